The dialog ad session stays open after the page reports that it was closed. The result callback stays registered and the listener stays referenced until the host calls dismissDialog itself. Every caller has to remember to do that from inside its close handler. The host also cannot ask whether a dialog session is still running.

Add an opt-in setting that ends the session on its own once the close result arrives. Add a way to query whether a session is currently open. The default behaviour must stay as it is today. A second dismissal must be harmless.

Today showDialog calls reset, then requestIdentity, then opens the page through AdHelper.openPage. requestIdentity registers an anonymous CallbackManager.Callback2 under the id from getEncodedId. When a non-blank result matches one of the two close values, it calls listener.onDialogClose(). Any other non-blank result goes to onDialogError with the session id. Nothing in that close branch ends the session. The registration and the listener live on until dismissDialog runs clear(). So a host that wants a clean teardown must call dismissDialog from its own onDialogClose. The class keeps no record of whether a session is in progress, so the host cannot ask.

I want a boolean option, autoDismissOnClose, that defaults to false. When it is on, the close branch calls clear() right after notifying the listener. I also want a showing flag. showDialog sets it once the callback is registered, and clear() resets it. A public setter and a public query expose the two. Because the option is off by default, existing callers see exactly the close and error callbacks they see today.

clear() has a quirk that the new option brings to the surface. It guards with getEncodedId() != null, but getEncodedId never returns null. It builds a new cachedId from a freshly generated session id whenever the cache is empty. If the session was already torn down, another dismissDialog today makes a random ten-character id, hashes it, and schedules the removal of a registration that never existed. With auto-dismiss on, that second call becomes the normal case whenever the host also calls dismissDialog. So I check cachedId directly and pass the cached value to scheduleRemove. A second clear() then does nothing except null the fields and lower the flag. No caller can observe the difference, because the id it used to remove was never registered.

One hazard needs care. reset() in showDialog clears the ids but does not unregister the previous callback. So a callback from an earlier session can still be registered while a new one runs. If that stale callback saw a close result and called clear() without a check, it would end the new session. I therefore make dynamicId final and capture it in the anonymous class. Auto-dismiss only runs when dynamicId still equals cachedId. The check also handles a listener that calls dismissDialog from inside onDialogClose. In that case cachedId is already null when control returns, the comparison fails, and clear() is not run twice. I leave the stale-registration behaviour itself alone, since changing it would alter what current callers receive.

I am not making the session end on error results. An error does not necessarily mean the page is gone, and the task only concerns closing. I also considered having clear() null only the listener. That would leave the CallbackManager registration in place, which is the leak the option exists to avoid.

Calling clear() from inside onResult means scheduleRemove runs while CallbackManager is dispatching to this same callback. The name suggests the removal is deferred, which would make this safe. I still have to check that it does not change the manager's listener collection during iteration. Since onDialogClose runs before clear(), the listener is still set when it is notified.

Here is an example. With the option off, the host opens a dialog and a close result arrives. onDialogClose fires, showing stays true, and the registration under the md5 id remains until dismissDialog. With the option on, the same result fires onDialogClose. Then scheduleRemove gets that id, sessionId, cachedId and listener become null, and the query returns false. If the host then calls dismissDialog, cachedId is null, so no removal is scheduled and the fields just stay cleared. Today that same call would have hashed a new random id and scheduled its removal.

Tests should cover these cases. The query returns false before any showDialog, true after it, and false after dismissDialog. With the option off, a close result leaves the query true and makes no scheduleRemove call. With the option on, a close result makes exactly one scheduleRemove with the registered id, even if the listener calls dismissDialog itself. A close result from a callback registered by an earlier showDialog must not end the current session. Error results must behave the same in both modes.

@@ -22,6 +22,11 @@
 
     private DialogAdView.DialogViewCallback listener;
 
+    // 收到关闭结果后是否自动结束会话，默认关闭
+    private boolean autoDismissOnClose = false;
+    // 当前是否存在进行中的弹窗会话
+    private boolean showing = false;
+
     /**
      * 获取当前流程唯一的会话ID
      */
@@ -45,7 +50,7 @@
      */
     private void requestIdentity(DialogAdView.DialogViewCallback l) {
         this.listener = l;
-        String dynamicId = getEncodedId();
+        final String dynamicId = getEncodedId();
 
         CallbackManager.getInstance().addListener(dynamicId, new CallbackManager.Callback2() {
             @Override
@@ -55,6 +60,10 @@
                     if (result.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) ||
                             result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         if (listener != null) listener.onDialogClose();
+                        // 仅当本回调仍属于当前会话时自动结束，避免误关新会话
+                        if (autoDismissOnClose && dynamicId.equals(cachedId)) {
+                            clear();
+                        }
                     } else {
                         // 其他结果作为错误回调
                         if (listener != null) {
@@ -70,13 +79,14 @@
      * 清理资源，释放监听器及缓存
      */
     private void clear() {
-        if (getEncodedId() != null) {
-            // 移除回调监听
-            CallbackManager.getInstance().scheduleRemove(getEncodedId());
+        if (cachedId != null) {
+            // 移除回调监听（会话已结束时不再生成新标识）
+            CallbackManager.getInstance().scheduleRemove(cachedId);
         }
         sessionId = null;
         cachedId = null;
         listener = null;
+        showing = false;
     }
 
     /**
@@ -105,12 +115,28 @@
         return cachedId;
     }
 
+    /**
+     * 设置收到关闭结果后是否自动结束会话（注销回调并释放监听器）
+     * @param autoDismiss true 表示关闭后自动结束，默认 false
+     */
+    public void setAutoDismissOnClose(boolean autoDismiss) {
+        this.autoDismissOnClose = autoDismiss;
+    }
+
+    /**
+     * 当前是否有进行中的弹窗会话
+     */
+    public boolean isDialogShowing() {
+        return showing;
+    }
+
     @Override
     public void showDialog(Activity activity, int type, String url, DialogAdView.DialogViewCallback l) {
         // 初始化会话
         reset();
         // 注册结果回调
         requestIdentity(l);
+        showing = true;
         // 打开广告页面
         AdHelper.openPage(type, getSessionId(), activity, url);
     }
